When dislike feedback, the only-me switch or a delete fails, the toast often misleads. Any exception is reported as "网络连接失败", even if the network is fine, and so is a server rejection that carries no message. An empty server message gives a blank toast. Cancelling the coroutine, for instance because the page closes, also shows a network error. Failure toasts, including the one for the reward switch, should name the action that failed and give a reason that is true, when one is known. Cancellation should propagate silently. Success behaviour and success texts stay unchanged.

All three suspend actions go through call, which wraps the request in runCatching and immediately applies getOrNull. From that point on, every exception is just a null result. The toast then uses result?.resultMessage ?: "网络连接失败", so one fixed sentence has to cover every case where no message is available. The information needed for a better text exists for a moment and is thrown away before the text is chosen.

Three different situations end in that sentence. A real connection problem deserves it. An exception from parsing the response does not, because the server has been reached. A response with a non-zero code and a null resultMessage does not either, since the server has answered and refused. A user who reads about a connection failure will check the network and retry, which is no help in the last two cases.

Cancellation is the worst case. runCatching catches every Throwable, and CancellationException is one. If the scope is cancelled while apiService().deleteNews(id) is suspended, call swallows the exception, shows "网络连接失败" and returns false, so the cancelled coroutine carries on as if the request had failed normally. Structured concurrency expects that exception to travel upwards. I therefore catch it first and rethrow it, without a toast. I import it from java.util.concurrent, because the coroutine library's type is an alias of that class on the JVM.

For the rest I replace runCatching with a try expression whose value is the reason. A code of 0 returns true straight away. Any other code yields resultMessage, an IOException yields "网络连接失败", and any other Throwable yields "请求异常". I keep Throwable as the last catch, and do not narrow it to Exception, because runCatching covers the same range today and this change should not let new errors escape. I could have kept runCatching and inspected exceptionOrNull afterwards, but the ordered catch clauses show more directly that cancellation is treated differently.

A correct reason is still incomplete when the user cannot tell which operation it belongs to. The toast appears after a network round trip, and by then the share panel is probably gone. So call takes the action's name as a parameter, and each caller supplies its own: "提交反馈", "删除", and for the visibility switch either "设为仅自己可见" or "设为公开", depending on onlyMe. Since call is private, the extra parameter affects nothing outside the file, and the signatures of the public functions stay the same.

The wording lives in one small helper, failureText, because showRewardResult has the same gap. It also relies on ?: and therefore only replaces a null message, so an empty resultMessage produces an empty toast there too. When the server does send a message, that toast leaves out toastStr altogether. Using the helper in both places gives the reward switch the same format as the other actions. Its fallback for a null message, "${toastStr}失败", comes out exactly as it does today.

The helper distinguishes three cases. A null or blank reason gives only the action plus "失败". A reason that already contains the action's name is shown unchanged, because a server text such as "删除失败，稿件不存在" would otherwise become a clumsy repetition. Everything else is joined as action, "失败", a full-width colon and the reason. The containment check is a simple heuristic: at worst, a message that mentions the action is shown as the server wrote it, which is what happens today.

Take deleteNews with an UnknownHostException, which is an IOException. Today the toast says "网络连接失败"; with the new code it says "删除失败：网络连接失败". If the server instead returns a non-zero code with resultMessage equal to "", today's toast is blank, because an empty string is not null, while the new one reads "删除失败". In both cases call still returns false and deleteNews returns before it touches util.

Callers will notice two things. Failure texts change, so any UI test that compares them exactly would need adjusting. In addition, a cancelled action now throws CancellationException to its caller instead of returning normally. Inside a launched coroutine that simply ends the coroutine, but a caller that wraps these functions in its own broad catch would now see the exception, and that still has to be checked. The comment at the top of the file says that call turns any failure into a toast and a false result, so it has to mention the exception for cancellation.

Tests should pin down the mapping for a single action: an IOException, a different exception, a non-zero code with a null, a blank and a normal message, and a message that already names the action. A separate test should cancel the coroutine during the request and assert that no toast appears and that the exception propagates. For the visibility switch, I would check that the failure text follows the requested direction and that n_only_me_see keeps its old value. Replacing apiService() and the toast in such tests probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Share helpers and the article actions offered in the share panel. showShare looks up a platform
- * by name and starts a share. Each suspend action sends one request through call, which turns any
- * failure into a toast and a false result. Only on success does an action update the article or
- * NewsShareUtil, on the UI thread.
+ * by name and starts a share. Each suspend action sends one request through call, which turns a
+ * failure into a toast naming the action and a false result. Cancellation is not a failure: it is
+ * rethrown without a toast. Only on success does an action update the article or NewsShareUtil, on
+ * the UI thread.
  */
 package com.ralnenor.module_main.utils.share
 
@@ -17,6 +18,8 @@
 import com.ralnenor.module_main.net.apiService
 import com.ralnenor.module_main.utils.dingLog
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /** 分享到平台 platform（ShareSDK 的平台名），结果交给 listener */
 fun showShare(platform: String, params: Platform.ShareParams, listener: PlatformActionListener?) {
@@ -47,27 +50,47 @@
 fun logShare(type: ShareEnum, newsType: String?, id: String?) =
     dingLog("share", "share_type" to type.name, "n_type" to newsType, "n_id" to id)
 
-/** 执行请求，code 为 0 时返回 true，否则提示错误 */
-private suspend fun call(request: suspend () -> AppResult<Any>): Boolean {
-    // runCatching also catches exceptions thrown by request, so a network error and a non-zero
-    // code both end as false. In the error case result is null, so the toast falls back to the
-    // connection message.
-    val result = runCatching { request() }.getOrNull()
-    if (result?.code != 0) runOnUiThread { toastShort(result?.resultMessage ?: "网络连接失败") }
-    return result?.code == 0
+/** 操作 action 失败时的提示文案，reason 为空时只提示操作失败 */
+private fun failureText(action: String, reason: String?) = when {
+    reason.isNullOrBlank() -> "${action}失败"
+    // The server's message may already name the action, so it is not repeated.
+    reason.contains(action) -> reason
+    else -> "${action}失败：$reason"
+}
+
+/** 执行请求，code 为 0 时返回 true，否则提示操作 action 失败及原因 */
+private suspend fun call(action: String, request: suspend () -> AppResult<Any>): Boolean {
+    val reason = try {
+        val result = request()
+        if (result.code == 0) return true
+        // The server answered and refused, so only its own message can explain why.
+        result.resultMessage
+    } catch (e: CancellationException) {
+        // The caller's scope has ended. That is no failure to report, and the coroutine must stop.
+        throw e
+    } catch (e: IOException) {
+        "网络连接失败"
+    } catch (e: Throwable) {
+        // Not a connection problem, for example a response that cannot be parsed.
+        "请求异常"
+    }
+    runOnUiThread { toastShort(failureText(action, reason)) }
+    return false
 }
 
 /** 提交“不感兴趣”的理由 */
 suspend fun HomeNewsBean.sendCallBack(reason: String) {
     // A null n_id is sent as an empty string.
-    if (call { apiService().dislikeNews(n_id ?: "", reason) }) runOnUiThread { toastShort("将减少此类内容推荐") }
+    val sent = call("提交反馈") { apiService().dislikeNews(n_id ?: "", reason) }
+    if (sent) runOnUiThread { toastShort("将减少此类内容推荐") }
 }
 
 /** 切换仅自己可见 */
 suspend fun HomeNewsBean.updateOnlyMine(util: NewsShareUtil) {
     // Any value other than 1, null included, counts as public, so the request then asks for 1.
     val onlyMe = if (n_only_me_see == 1) 0 else 1
-    if (!call { apiService().setOnlyMe(n_id ?: "", onlyMe) }) return
+    val action = if (onlyMe == 1) "设为仅自己可见" else "设为公开"
+    if (!call(action) { apiService().setOnlyMe(n_id ?: "", onlyMe) }) return
     runOnUiThread {
         // The local flag changes only after the server accepts, and the updated article is handed
         // back to util.
@@ -79,7 +102,7 @@
 
 /** 删除稿件，成功后发出 PublishSuccessEvent 关闭详情页 */
 suspend fun deleteNews(id: String, util: NewsShareUtil) {
-    if (!call { apiService().deleteNews(id) }) return
+    if (!call("删除") { apiService().deleteNews(id) }) return
     runOnUiThread {
         util.newsModel = null
         toastShort("删除成功")
@@ -91,7 +114,7 @@
 fun AppResult<Any>.showRewardResult(toastStr: String, util: NewsShareUtil, reward: Int) {
     // On success, the reward state is stored as the string form of reward, and onRewardSwitch gets
     // true only for 1.
-    if (code != 0) return toastShort(resultMessage ?: "${toastStr}失败")
+    if (code != 0) return toastShort(failureText(toastStr, resultMessage))
     toastShort("${toastStr}成功")
     util.newsModel?.n_reward = reward.toString()
     util.onRewardSwitch(reward == 1)
